The video call screen handles configuration changes itself, but a rotation only updates the camera's rotation. The display size, the stored orientation and the remote video's size are all worked out once, when the screen opens. After turning the device, the remote video keeps the shape it had for the old orientation and can spill past the new screen edges. The local preview can also end up partly or wholly off screen. Rotating during a call should refit the remote video to the new screen and keep the preview inside the visible area.

Today onCreate reads the display size into the static screenWidth and screenHeight. It stores the configuration's orientation, with a comment that says outright it is not refreshed in onConfigurationChanged. It then fits the remote video surface by comparing screenHeight / screenWidth with codecWidth / codecHeight. The result goes into videoWidth and videoHeight, and from there into the surface's layout params.

onConfigurationChanged exists, so the activity probably declares that it handles orientation changes itself and is not recreated on rotation. All that override does is pass the display rotation and the codec size to cameraManager.updateRotation before calling super. Nothing else about the layout follows the new orientation.

A concrete case shows the result. On a 720x1280 portrait screen the ratio 1280/720 is about 1.78, which is greater than 640/480. The video is therefore 720 wide by 720*640/480 = 960 high. After rotating to 1280x720 the same 720x960 box stays in place on a screen only 720 high, so it is clipped. With the fit redone for 1280x720, the ratio is 0.5625 and not greater than 1.333. The else branch then gives 720 high by 720*480/640 = 540 wide, the codec's aspect fitted to the new screen. A 320x240 codec gives the same 540 because only the ratio matters.

There are three stale values to fix, and they share one cause. The display reading and the fit are buried inline in onCreate, where nothing else can reach them. I am moving both out into two private methods. readDisplaySize keeps the existing API 13 split, with getSize on newer devices and the deprecated getters otherwise. fitRemoteVideo keeps the existing comparison, the existing comments and examples, and the truncating cast. onCreate calls them where the inline code used to be. onConfigurationChanged calls them again and also sets orientation from newConfig.orientation.

I use newConfig rather than reading getResources().getConfiguration() because newConfig is the configuration being applied. That avoids depending on whether the resources have already been updated at that point.

I considered an alternative the structure might seem to invite: letting the activity be recreated on rotation so onCreate reruns. That would tear down the encoder, the player, the receivers and the duration counter in the middle of a call, so it is not an option. Refitting in place is the only sensible route.

The orientation field also changes meaning slightly. It is public and static, and switchCamera receives it. After this change a camera switch made after rotating passes the current orientation instead of the one from launch. That is a behaviour a caller would notice, and it is the correct one.

The static screenWidth, screenHeight, videoWidth and videoHeight will likewise follow the current screen, so anything else in the program that reads them sees the rotated values. I am updating the field comments so they no longer say these values are set only in onCreate.

I am not reordering the camera update. cameraManager.updateRotation still runs first with the same arguments, and super still runs last. The new work sits between them.

If cameraManager has not been set yet, because the encoding surface has not been created, that call already throws today. This task does not change that. I am leaving it alone rather than mixing a guard into a layout change.

Resizing the video surface's layout params probably produces a surfaceChanged on its holder rather than a new surface, so the player should keep running. Whether DecodingSurfaceCallback does anything on surfaceChanged still has to be checked, but startPlaying is called with a new RenderingSurface on the creation path.

The local preview is the second half of the problem. PreviewTouchListener lets the user drag it and switch it between the medium and small sizes, and its position is stored as X and Y relative to its parent. A preview dragged low in portrait can sit entirely below a landscape screen's bottom edge.

I am adding keepPreviewInside, which takes a parent size and a preview size. It limits X to parentWidth minus previewWidth and Y to parentHeight minus previewHeight, each floored at zero, so a preview larger than the parent stops at the left or top edge. It only pulls the preview back from the right and bottom and leaves a negative position alone. A parent size of zero or less means there has been no layout yet, and nothing is moved. Exceptions from the position calls are printed, matching how the file already treats the preview's setX and setY.

For example, take a medium preview of 240x320 px at density 2.0, dragged to Y 900 in portrait. If the parent becomes 1280 by 672 px after rotation, maxY is 672 - 320 = 352, so the preview moves up to 352. Its X stays unless it exceeds 1280 - 240 = 1040.

The hard part is timing. Right after a rotation the parent has not been laid out at its new size, so clamping inside onConfigurationChanged would use stale dimensions. Instead, onCreate registers a View.OnLayoutChangeListener on the preview's parent. The listener clamps only when the parent's width or height actually changes. By the time it fires, the children have already been laid out, so cameraPreview.getWidth() and getHeight() are current.

The first layout counts as a size change, since all old bounds are zero, so the initial placement is also checked once. That is harmless. onCreate puts the preview at the video's X and half its Y, which is inside the screen anyway.

setMediumPreview has the same risk from the other direction. Growing from 75x100 to 120x160 dp near the right or bottom edge can push the preview past the edge. Because the parent's own bounds do not change, the layout listener will not fire in that case. So setMediumPreview calls keepPreviewInside itself, after its existing 45 dp and 60 dp move-in. It passes the parent's current size and the new layoutParams width and height, because getWidth would still report the old size until the next layout. I am extending its doc comment to say so. setSmallPreview only shrinks the preview and needs nothing.

A test should check several things. After a simulated configuration change from portrait to landscape, the video surface's layout params are 540x720 on a 1280x720 display, and orientation equals the new configuration's value. A preview positioned beyond the new bottom edge ends up at parentHeight minus its height. A preview larger than its parent stops at zero. A parent with zero size leaves the preview untouched. A medium preview enlarged at the bottom-right corner stays inside the parent.

@@ -95,18 +95,19 @@
 	 */
 	public static int cameraId = 1;
 	/**
-	 * Set in onCreate from the configuration and passed to the camera when it is opened or
-	 * switched.
+	 * Set in onCreate from the configuration, refreshed on every configuration change, and passed
+	 * to the camera when it is opened or switched.
 	 */
 	public static int orientation = 1;
 	/**
-	 * Display size in pixels, filled in onCreate; the ratio of these two values decides how the
-	 * remote video is fitted.
+	 * Display size in pixels, filled in onCreate and again on every configuration change; the
+	 * ratio of these two values decides how the remote video is fitted.
 	 */
 	public static double screenWidth = 1;
 	public static double screenHeight = 1;
 	/**
-	 * Size given to the remote video surface; both values are recomputed in onCreate.
+	 * Size given to the remote video surface; both values are recomputed in onCreate and again
+	 * whenever the configuration changes, so a rotation refits the video.
 	 */
 	public static double videoWidth = 240;
 	public static double videoHeight = 320;
@@ -227,21 +228,8 @@
 			codecHeight = 240;
 		}
 
-		WindowManager wm = getWindowManager();
-
-		// getSize needs API 13, so older devices fall back to the deprecated width and height
-		// getters.
-		if (Build.VERSION.SDK_INT >= 13) {
-			Point size = new Point();
-			wm.getDefaultDisplay().getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-		} else {
-			Display display = wm.getDefaultDisplay();
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-		// Read once here; it is not refreshed in onConfigurationChanged.
+		readDisplaySize();
+		// Read here and again in onConfigurationChanged, so it follows rotations.
 		orientation = getResources().getConfiguration().orientation;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Used to turn the dp sizes of the local preview into pixels.
@@ -267,28 +255,7 @@
 		dialpadDrawer.setOnDrawerCloseListener(new DtmfPadCloseListener(this));
 
 		videoSurface.getParent();
-		ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
-
-		// Fit the remote video into the screen while keeping the codec's aspect
-		if ((screenHeight / screenWidth) > ((double) codecWidth / codecHeight)) {
-			// Taken on a screen taller for its width than the picture turned upright (4:3). Example:
-			// 720x1280 gives 720 wide by 720*640/480 = 960 high.
-			videoWidth = screenWidth;
-			videoHeight = screenWidth * codecWidth / codecHeight;
-		}
-
-		else {
-			// Otherwise the height fills the screen. Example: 1080x1440 has a ratio of 1.333,
-			// which is not greater than 640/480, so the video is 1440 high by 1440*480/640 = 1080
-			// wide.
-			videoHeight = screenHeight;
-			videoWidth = screenHeight * codecHeight / codecWidth;
-		}
-
-		// The cast drops any fraction of a pixel.
-		layoutParams.width = (int) videoWidth;
-		layoutParams.height = (int) videoHeight;
-		videoSurface.setLayoutParams(layoutParams);
+		fitRemoteVideo();
 
 		// The preview is placed at the video's x and at half of the video's y; if reading or
 		// setting the position throws, the error is only logged.
@@ -364,6 +331,22 @@
 				this, cameraPreview, relativeLayout);
 		cameraPreview.setOnTouchListener(previewTouchListener);
 
+		// When the preview's parent changes size, as it does after a rotation, the preview is
+		// pulled back inside it so that it cannot be left off screen.
+		View previewParent = (View) cameraPreview.getParent();
+		previewParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop)) {
+					keepPreviewInside(right - left, bottom - top,
+							cameraPreview.getWidth(), cameraPreview.getHeight());
+				}
+			}
+		});
+
 		// Touches outside the preview reach this detector through onTouchEvent.
 		gestureDetector = new GestureDetectorCompat(this,
 				new TapGestureListener(this));
@@ -407,12 +390,66 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Passes the current display rotation and the codec frame size to the camera manager
-		// before the default handling runs.
+		// Passes the current display rotation and the codec frame size to the camera manager,
+		// then reads the new display size and orientation and refits the remote video before
+		// the default handling runs.
 		Display display = getWindowManager().getDefaultDisplay();
 		int rotation = display.getRotation();
 		cameraManager.updateRotation(rotation, codecWidth, codecHeight);
+		readDisplaySize();
+		orientation = newConfig.orientation;
+		fitRemoteVideo();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Stores the current display size in pixels in screenWidth and screenHeight.
+	 */
+	private void readDisplaySize() {
+		WindowManager wm = getWindowManager();
+
+		// getSize needs API 13, so older devices fall back to the deprecated width and height
+		// getters.
+		if (Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
+			wm.getDefaultDisplay().getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		} else {
+			Display display = wm.getDefaultDisplay();
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+	}
+
+	/**
+	 * Fits the remote video into the current screen size while keeping the codec's aspect,
+	 * stores the result in videoWidth and videoHeight and applies it to the video surface.
+	 * Called from onCreate and again after every configuration change.
+	 */
+	private void fitRemoteVideo() {
+		ViewGroup.LayoutParams layoutParams = videoSurface.getLayoutParams();
+
+		// Fit the remote video into the screen while keeping the codec's aspect
+		if ((screenHeight / screenWidth) > ((double) codecWidth / codecHeight)) {
+			// Taken on a screen taller for its width than the picture turned upright (4:3). Example:
+			// 720x1280 gives 720 wide by 720*640/480 = 960 high.
+			videoWidth = screenWidth;
+			videoHeight = screenWidth * codecWidth / codecHeight;
+		}
+
+		else {
+			// Otherwise the height fills the screen. Example: 1080x1440 has a ratio of 1.333,
+			// which is not greater than 640/480, so the video is 1440 high by 1440*480/640 = 1080
+			// wide. After a rotation to 1280x720 the video becomes 720 high by 540 wide.
+			videoHeight = screenHeight;
+			videoWidth = screenHeight * codecHeight / codecWidth;
+		}
+
+		// The cast drops any fraction of a pixel.
+		layoutParams.width = (int) videoWidth;
+		layoutParams.height = (int) videoHeight;
+		videoSurface.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -636,7 +673,8 @@
 	/**
 	 * Resizes the local preview to 120x160 dp, rounded to the nearest pixel; at density 2.0 that
 	 * is (int)(240.5) = 240 by 320 px. If the preview sits at or before the parent's left or top
-	 * edge, it is moved in by 45 dp or 60 dp respectively.
+	 * edge, it is moved in by 45 dp or 60 dp respectively. Afterwards it is pulled back inside
+	 * the parent if the new size would push its right or bottom edge past the parent's.
 	 */
 	public final void setMediumPreview() {
 		View cameraPreviewParent = (View) cameraPreview.getParent();
@@ -658,6 +696,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The new size is taken from the layout params, since the view keeps its old size until
+		// the next layout.
+		keepPreviewInside(cameraPreviewParent.getWidth(),
+				cameraPreviewParent.getHeight(), layoutParams.width,
+				layoutParams.height);
 		cameraSizeMode = "MEDIUM";
 	}
 
@@ -670,6 +713,29 @@
 		layoutParams.height = (int) ((100 * density) + 0.5f);
 		cameraPreview.setLayoutParams(layoutParams);
 		cameraSizeMode = "SMALL";
+	}
+
+	/**
+	 * Moves the local preview back inside a parent of the given size when its right or bottom
+	 * edge would fall outside, for example after a rotation or after the preview grows. When the
+	 * preview is wider or taller than the parent, its limit is the left or top edge. A parent
+	 * size of zero or less means no layout has happened yet, and nothing is moved.
+	 */
+	final void keepPreviewInside(int parentWidth, int parentHeight,
+			int previewWidth, int previewHeight) {
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		try {
+			float maxX = Math.max(0, parentWidth - previewWidth);
+			float maxY = Math.max(0, parentHeight - previewHeight);
+			if (cameraPreview.getX() > maxX)
+				cameraPreview.setX(maxX);
+			if (cameraPreview.getY() > maxY)
+				cameraPreview.setY(maxY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
